The forum keeps a capped history of the threads a reader has opened, but this storage class only lets callers add to it. Nothing here can tell whether a thread has been read, give the most recently read threads in order, take one thread out, or empty the history. Lists therefore cannot mark read threads from it, and readers cannot tidy what is kept about them. We want all four, and each should work on a fresh install, where nothing recorded simply means an empty history. Recording a thread, the cap and the stored format must stay as they are.

The history lives in the bbs_already table, and the class treats it as something to write. saveBbsAlready opens the database, makes sure the table exists, works out the cap and goes on to store the entry. The only other thing about this table is countBbsAlready, which is private and takes a handle from its caller. So the data is collected, but a screen that wants to use it through this class gets no help.

Four needs follow from that. A single thread view wants a yes or no for one tid. A thread list wants the whole set at once. A history screen wants the latest entries first, and probably a way to drop one entry or all of them. I want these to sit beside saveBbsAlready, so that the table name and its columns remain the business of one class.

The first obstacle is the table itself. Its create statement sits inside saveBbsAlready, behind the isTableExists check, so in this class the table only comes into being when a first thread is saved. On a fresh install a plain select on bbs_already would fail with a missing table error, because nothing has been saved yet. A lookup that crashes until the reader opens a thread is worse than no lookup.

I see two ways round it. Each new method could check isTableExists and return early with an empty answer, or the create step could become a shared private method that every history method calls first. I prefer the second. Early returns would have to close the database on an extra path in four places, and each would need its own idea of what empty means. With the table guaranteed, an empty table gives the right answer by itself.

The cost is that a lookup may create an empty table. I accept that. The statement already says IF NOT EXISTS, the check in front of it stays, and the columns are the same text as today, so a table made by a lookup is identical to one made by a save. An existing table is left alone, and the stored format does not move.

For the yes or no question I follow the naming and shape of the other lookups: hasBbsAlready takes an int tid and returns a boolean. It selects only the tid column, since the presence of a row is the whole answer. tid is the primary key in the create statement, so there is at most one row to find.

For lists, calling hasBbsAlready once per row would open and close the database for every row. queryBbsAlreadyTids answers for the whole history in one query instead. I return a LinkedHashSet behind the Set type, because the two likely users want different things from it: a list adapter wants a cheap contains, and a history screen wants to iterate from the latest entry down.

I considered returning BbsAlreadyEntity objects, with titles and counts filled in. That ties this class to how the entity is built and to the exact type of each of its fields, which I would have to check first, and marking read rows does not need it. Tids are enough to answer what is missing today, and a fuller query can come later without disturbing this one.

The list takes a maxCount. The cap is 25 when BbsCore.noPic is set and 200 otherwise, so a screen that shows only the last few threads should not have to fetch everything. A positive value becomes a limit clause, and zero or less means the whole history. I spell that rule out in the comment, because a caller could otherwise expect zero to give an empty set.

Take three recorded threads: tid 101 with time 1000, 102 with time 2000 and 103 with time 3000. Today no call on this class turns those rows into an answer. With the new methods, queryBbsAlreadyTids(2) gives 103 then 102, and queryBbsAlreadyTids(0) gives 103, 102, 101. hasBbsAlready(102) is true and hasBbsAlready(104) is false. On a fresh install the same calls give an empty set and false, where a bare select would throw.

Removal follows the write pattern used here: begin a transaction, run the statement, mark it successful, end it, close. removeBbsAlready returns whether a row went away, because delete already reports the number of rows and a screen can use that to decide whether to refresh. In the example, removing 102 returns true the first time and false the second. clearBbsAlready returns nothing, since after it the history is empty whatever was there before.

Creating the table stays ahead of beginTransaction in the new write methods, which is the order saveBbsAlready has now. In saveBbsAlready itself the shared call takes exactly the place of the check and the create statement, between getDatabase and beginTransaction, so recording a thread runs the same steps in the same order. The thread screen, which calls saveBbsAlready with an entity on a new instance, needs no change.

Two entries saved within the same millisecond would have equal times, and their order in the set would then be undefined. A reader opens threads one at a time, so I leave that alone. The comment at the top of the class also needs a few words, since the history is now something callers can look up, list and delete from, and not merely a store that fills up.

Tests should begin with a database that has no bbs_already table and call each of the four methods first, expecting false, an empty set, false and no exception. After that they should save three threads with distinct times and check the order, a limit of 2, and limits of 0 and -1. They should remove one thread and see the other two remain, clear the history, and finally save again to show that recording still works on an emptied table.

@@ -1,7 +1,8 @@
 /*
  * Keeps small records for the forum in a local SQLite database from DatabaseHelper (version 1):
  * saved reply counts per thread in t_threads, advert tags in bss_advertes, popup records in
- * bss_popup, and a capped history of read threads in bbs_already. Each public method calls
+ * bss_popup, and a capped history of read threads in bbs_already, which can also be looked up,
+ * listed, and deleted from one thread at a time or as a whole. Each public method calls
  * getDatabase, works on the shared database field, and closes the handle before it returns, so the
  * next call opens it again. Writes run inside a transaction that is always marked successful once
  * its statements have run.
@@ -18,6 +19,9 @@
 import com.welrozo.bbs.core.module.launcher.ui.viewmodel.LightsCommentViewModel;
 import com.welrozo.framework.android.database.DatabaseHelper;
 import com.welrozo.framework.android.util.LogUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BbsCacheDao {
     /**
@@ -276,16 +280,62 @@
     // ========================================================================
     // 帖子已经跳转过并阅读过的方法
 
+    /**
+     * 查询帖子是否已阅读过
+     */
+    public boolean hasBbsAlready(int tid) {
+        boolean result = false;
+        getDatabase();
+        createBbsAlreadyTable();
+        // tid is the primary key, so there is at most one row and its presence is the answer.
+        Cursor cursor = database.rawQuery("select tid from bbs_already where tid = " + tid, null);
+        try {
+
+            if (cursor.getCount() > 0) {
+                result = true;
+            }
+            cursor.close();
+        } catch (Exception e) {
+            cursor.close();
+        }
+        closeDatabase();
+        return result;
+    }
+
+    /**
+     * 查询已阅读过的帖子id,最近阅读的排在最前
+     *
+     * @param maxCount 最多返回的条数,小于等于0时返回全部
+     */
+    public Set<Integer> queryBbsAlreadyTids(int maxCount) {
+        // The set keeps insertion order: iterating gives the latest read thread first, and a list
+        // can still check each of its rows with a cheap contains.
+        Set<Integer> tids = new LinkedHashSet<Integer>();
+        getDatabase();
+        createBbsAlreadyTable();
+        String sql = "select tid from bbs_already order by time desc";
+        if (maxCount > 0) {
+            sql += " limit " + maxCount;
+        }
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+
+            while (cursor.moveToNext()) {
+                tids.add(cursor.getInt(0));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            cursor.close();
+        }
+        closeDatabase();
+        return tids;
+    }
+
     public void saveBbsAlready(BbsAlreadyEntity entity) {
 
         getDatabase();
         // On first use the table is created before this entry is saved.
-        if (!helper.isTableExists(database, "bbs_already")) {
-
-            database.execSQL("create table  IF NOT EXISTS bbs_already ( tid INTEGER, title VARCHAR(25), puid INTEGER,"
-                         + " fid INTEGER, replies INTEGER, userName VARCHAR(25), lightReply INTEGER, nps VARCHAR(25), type VARCHAR(25),"
-                         + " forum VARCHAR(25), time LONG, backup1 VARCHAR(25), backup2 VARCHAR(25), PRIMARY KEY(tid))");
-        }
+        createBbsAlreadyTable();
         database.beginTransaction();
         // History cap: 25 entries when BbsCore.noPic is set, otherwise 200.
         int maxNum = BbsCore.noPic ? 25 : 200;
@@ -321,6 +371,36 @@
         database.close();
     }
 
+    /**
+     * 删除一条已阅读记录
+     *
+     * @return 该帖子原来有记录并已删除时返回true
+     */
+    public boolean removeBbsAlready(int tid) {
+        getDatabase();
+        createBbsAlreadyTable();
+        database.beginTransaction();
+        int rows = database.delete("bbs_already", "tid=?", new String[]{"" + tid});
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        database.close();
+        return rows > 0;
+    }
+
+    /**
+     * 清空已阅读记录
+     */
+    public void clearBbsAlready() {
+        getDatabase();
+        createBbsAlreadyTable();
+        database.beginTransaction();
+        // Only the rows go; the table itself stays for the next saved thread.
+        database.delete("bbs_already", null, null);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        database.close();
+    }
+
     private long countBbsAlready(SQLiteDatabase db) {
         long result = 0;
         String sql = "select count(*)" + "from bbs_already";
@@ -333,4 +413,18 @@
         return result;
     }
 
+    /**
+     * 已阅读记录表不存在时创建
+     */
+    private void createBbsAlreadyTable() {
+        // Every history method calls this right after getDatabase, so a lookup or a delete made
+        // before the first saved thread finds an empty table instead of failing.
+        if (!helper.isTableExists(database, "bbs_already")) {
+
+            database.execSQL("create table  IF NOT EXISTS bbs_already ( tid INTEGER, title VARCHAR(25), puid INTEGER,"
+                         + " fid INTEGER, replies INTEGER, userName VARCHAR(25), lightReply INTEGER, nps VARCHAR(25), type VARCHAR(25),"
+                         + " forum VARCHAR(25), time LONG, backup1 VARCHAR(25), backup2 VARCHAR(25), PRIMARY KEY(tid))");
+        }
+    }
+
 }
